The Spanish validator texts describe single rule violations, but none reports how a validation run ended. Spanish users need a closing message: clean, warnings only, or errors, with counts that read naturally in singular and plural. Callers look these up as summary_message_7001, summary_message_7002 and summary_message_7003, passing name, error count and warning count.

The bundle's header describes every message as a code token, a {0} placeholder and bracketed rule text, and the last row, checks_message_5003, is typical: it says which element must refer to which. That suits a single finding but gives a caller nothing to print once checking is over. Asking for summary_message_7003 today finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key. A caller wanting a closing line has to put its own text in code, outside the translations.

I want three rows rather than one, because the code token carries a severity letter at its end, as in ACUVI5003E, and a pattern cannot vary that letter sensibly. A clean run gets I, a run with only warnings gets W, and a run with errors gets E. All three accept the same arguments in the same order: the validated name, the error count, the warning count. The caller then picks a key and passes one array, even though the clean message uses only the name and the warnings message skips the error count.

Spanish needs "un error" but "3 errores", and a bare number with a fixed plural reads badly. MessageFormat's choice format handles this inside the pattern, so the wording stays with the translator. With "a.xml", 1 and 0, summary_message_7003 gives "ACUVI7003E a.xml [Validación finalizada con un error y ningún aviso]". With 3 and 2 the bracket reads "Validación finalizada con 3 errores y 2 avisos".

The counts must be Number objects, since choice rejects strings with IllegalArgumentException. The nonzero counts are the caller's duty: a zero warning count given to summary_message_7002 falls to the first choice and reads "un aviso". The header comment has to allow for results as well as rules. Bundles for other languages probably need the same keys before shared code relies on them, which still has to be checked. A test should format each key with counts of one and of several, plus zero warnings for the error summary.

@@ -5,7 +5,8 @@
  * builds its key map from the returned pairs, and answers getString or getObject from that map
  * afterwards. The key constants and the first column of CONTENTS have to stay in step, since a key
  * with no row gives a MissingResourceException unless a parent bundle supplies it. Each message
- * starts with a code token, then a {0} placeholder, then bracketed rule text.
+ * starts with a code token, then a {0} placeholder, then bracketed text: a rule, or the result of
+ * a validation run in the summary rows.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -133,6 +134,17 @@
     public static final String checks_message_5002 = "checks_message_5002";
 
     public static final String checks_message_5003 = "checks_message_5003";
+
+    /**
+     * The summary messages share one argument list: {0} the validated name, {1} the number of
+     * errors, {2} the number of warnings. Both counts have to be Number objects. 7001 is for a
+     * clean run, 7002 for one with warnings only and 7003 for one with at least one error.
+     */
+    public static final String summary_message_7001 = "summary_message_7001";
+
+    public static final String summary_message_7002 = "summary_message_7002";
+
+    public static final String summary_message_7003 = "summary_message_7003";
 
 
     /*
@@ -311,5 +323,14 @@
 
         {checks_message_5003, "ACUVI5003E {0} [Un elemento \'\'hostedResourceCheck\'\' " +
             "debe hacer referencia a un elemento \'\'required\'\' bajo el elemento \'\'hostedResources\'\']"},
+
+        {summary_message_7001, "ACUVI7001I {0} [Validación finalizada sin errores ni avisos]"},
+
+        {summary_message_7002, "ACUVI7002W {0} [Validación finalizada sin errores y con " +
+            "{2,choice,1#un aviso|1<{2} avisos}]"},
+
+        {summary_message_7003, "ACUVI7003E {0} [Validación finalizada con " +
+            "{1,choice,1#un error|1<{1} errores} y " +
+            "{2,choice,0#ningún aviso|1#un aviso|1<{2} avisos}]"},
     };
 }
